The Holy recolor for the Cleanse cast ring packs the recolored RGB back into an int without any range check. If the recolor produces a component above 1 or below 0, the rounded value spills into the neighbouring channel or the sign bits, and a NaN component silently becomes black. The ring then shows a wildly wrong colour instead of the nearest valid one. Each channel should be pinned to the valid 0..255 range. A channel the recolor could not compute should keep the spell's own base value. In-range recolors must pack exactly as they do today.

The ring colour path in this mixin works in three steps. The `createTargetAreaEntity` call inside `checkPreCastConditions` is redirected to `torvotor$recolorRing`, which hands the original `int color` to `torvotor$ringColor`. That method unpacks the colour into a `Vector3f` of 0..1 floats and asks `CasterRecolor.recolor` for the HOLY variant for the captured caster. It then rounds each component back with `Math.round(x * 255f)` and ORs the three results together after shifting by 16, 8 and 0.

The existing comment already admits the weakness: the components "are rounded back to 0..255 and not clamped, so a recolor outside 0..1 would spill into the neighbouring channel or the sign bits." Nothing in `torvotor$ringColor` enforces the range. Whether `CasterRecolor.recolor` can overshoot depends on how it derives the new colour from the chosen hue. A brightness or saturation adjustment, or simple float drift, can push a component slightly past 1 or below 0. The packing step should not rely on that never happening.

Two examples show how bad the failure is. Suppose the recolor returns (1.5, 0.5, -0.5). Today red rounds to 383, which is 0x17F, green to 128, and blue to -127, which is 0xFFFFFF81 as an int. The blue value alone already has every bit above the low byte set, so the OR gives 0xFFFFFF81. That is a near-white colour with the sign bit set, not the orange that was intended. A milder case is (1.5, 0.0, 0.0). It packs to 0x17F0000, which leaves a red byte of 0x7F, a dull half-red, plus a stray bit 24. In both cases a small overshoot gives a visibly wrong ring.

NaN is the other edge. `Math.round` of NaN returns 0, so a component the recolor failed to compute becomes a zero channel. The ring turns a saturated or black-tinted shade, and nothing signals the failure. Infinity also passes through. `Math.round` saturates it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and shifting those values wrecks every channel.

The fix I want is per channel. After rounding, clamp each value to 0..255, so an overshoot saturates that channel only and never touches its neighbours. The same example (1.5, 0.5, -0.5) then gives 255, 128 and 0, which packs to 0xFF8000, the orange the recolor was aiming at. For NaN, clamping is not enough, because there is no meaningful nearest value. I fall back to that channel's value from the original `color`, so the ring keeps the spell's own base shade for that channel. For example, the base 0xFFCC00 with a recolor of (NaN, 0.5, 0.0) gives 0xFF8000 instead of 0x008000.

There is another option: reject the whole recolor and return the original colour whenever any component is out of range. I prefer per-channel handling. A component at 1.0000001 is a rounding artefact, not a failed recolor, and throwing away the caster's chosen hue over it would be worse than clamping. Only NaN means there is nothing usable to keep. Even then, only the channel that failed needs the fallback, and the other two can still carry the recolor.

I also considered clamping the floats before scaling with `Math.max`/`Math.min` on the 0..1 range. Clamping the rounded int is simpler and handles infinities as well. `Math.round` saturates positive infinity to `Integer.MAX_VALUE`, which then clamps to 255, and negative infinity to `Integer.MIN_VALUE`, which clamps to 0. A single small static helper, `torvotor$toChannel(float component, int fallback)`, keeps the three call sites symmetric. It is `@Unique` like the other helpers so it cannot collide with anything in the target class. It needs nothing beyond `Float.isNaN` and `Math`, so no import is required.

Behaviour for well-behaved recolors must not move. For any component in 0..1, `Math.round(x * 255f)` already lies in 0..255, so the clamp is a no-op and the packed int is bit-for-bit what it is today. The existing example comment, where (1.0, 0.5, 0.0) packs to 0xFF8000, still holds. The unpacking side is untouched, including the way the masks drop any bits above 24 of the incoming colour. The result still carries only the low 24 bits, as today.

Several comments need updating so they stay true. The warning about spilling into neighbouring channels becomes false and has to describe the clamp and the NaN fallback instead. The method's javadoc should mention that the packed channels are kept in range. The class javadoc's description of the ring recolor gets a short note that out-of-range results are clamped. The redirect in `torvotor$recolorRing` still only swaps the colour, so its comment stays.

The particle side, `torvotor$recolorCleanse`, passes a hue straight to `TorvoTorParticles.options`. There is no packing there and no channel to spill into, and I do not know what range that factory expects. Changing it would be guesswork, so I leave it alone and keep this change to the ring colour.

A test should pin the helper's boundaries. The inputs 0.0 and 1.0 should map to 0 and 255. The inputs 1.5 and -0.5 should map to 255 and 0. Both infinities should map to 255 and 0, and NaN should return the given fallback. At the method level, feeding a stubbed recolor of (1.5, 0.5, -0.5) for base 0xFFCC00 should yield 0xFF8000. A recolor of (NaN, 0.5, 0.0) on the same base should also yield 0xFF8000, because red falls back to the base's 0xFF. An in-range recolor should produce exactly the int the old packing produced.

@@ -30,7 +30,9 @@
  * {@code ParticleHelper.CLEANSE_PARTICLE} read is redirected to a hue-carrying
  * recolorable cleanse particle, and the color passed to
  * {@code TargetedAreaEntity.createTargetAreaEntity} in
- * {@code checkPreCastConditions} is recolored before the ring is built.
+ * {@code checkPreCastConditions} is recolored before the ring is built. Each
+ * recolored ring channel is clamped to 0..255 when packed, and a channel the
+ * recolor could not compute keeps the ring's original value.
  *
  * <p>The caster is captured at HEAD of each targeted method and read by the
  * matching redirect.
@@ -99,7 +101,8 @@
     }
 
     /** Unpacks the ring's RGB, recolors it for {@link RecolorSchool#HOLY}
-        and packs it back into an RGB int. */
+        and packs it back into an RGB int, keeping every channel within
+        0..255 so an out-of-range recolor never bleeds into its neighbours. */
     @Unique
     private int torvotor$ringColor(int color) {
         // Unpacks 0xRRGGBB into 0..1 floats, e.g. 0xFFCC00 gives (1.0, 0.8, 0.0); any bits above
@@ -108,13 +111,27 @@
                 ((color >> 8) & 0xff) / 255f,
                 (color & 0xff) / 255f);
         Vector3f recolored = CasterRecolor.recolor(torvotor$ringCaster, RecolorSchool.HOLY, base);
-        // Components are rounded back to 0..255 and not clamped, so a recolor outside 0..1 would
-        // spill into the neighbouring channel or the sign bits.
-        int r = Math.round(recolored.x() * 255f);
-        int g = Math.round(recolored.y() * 255f);
-        int b = Math.round(recolored.z() * 255f);
-        // For example (1.0, 0.5, 0.0) packs to 0xFF8000.
+        // Components are rounded back and clamped to 0..255, so a recolor outside 0..1 saturates
+        // its own channel instead of spilling into the neighbouring channel or the sign bits. A
+        // NaN component falls back to that channel of the original color.
+        int r = torvotor$toChannel(recolored.x(), (color >> 16) & 0xff);
+        int g = torvotor$toChannel(recolored.y(), (color >> 8) & 0xff);
+        int b = torvotor$toChannel(recolored.z(), color & 0xff);
+        // For example (1.0, 0.5, 0.0) packs to 0xFF8000, and so does (1.5, 0.5, -0.5).
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Converts one recolored 0..1 component to a 0..255 channel, clamping
+        out-of-range values and returning {@code fallback} for NaN. */
+    @Unique
+    private static int torvotor$toChannel(float component, int fallback) {
+        if (Float.isNaN(component)) {
+            // Nothing usable came back for this channel; keep the spell's own value.
+            return fallback;
+        }
+        // Math.round saturates infinities to the int bounds, which the clamp then maps to 0 or 255.
+        int value = Math.round(component * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
